The profile header always starts with its first tab marked, and the host has no way to mark another one. A screen that opens on a different section, or changes section without a tab tap, leaves the wrong tab highlighted. Let the host choose the marked tab by position, and reject positions that do not exist.

The header marks a tab in one place, at the end of its setup, where it calls mNavigationBar.check(ids[0]). Nothing there takes a position from the host, so the choice is fixed at construction. If the host shows the second section by its own means, such as a swipe or a deep link, the bar probably goes on marking the first tab, because the host has no handle on it.

I add a public setCurrentTab(int position) that looks the position up in ids and hands the result to the same check call. The alternative is to expose the navigation bar or accept a view id, but either would tie hosts to the inner layout, while a zero-based position is easy to hold next to a page index. Setup goes through the new method with 0, so there is a single path to the bar and the starting tab is still the first. Because a constructor reaches it, I make the method final, so that no subclass override runs on a half-built object.

For an example, a host that wants the second tab after construction is stuck with ids[0] today; with the new method, setCurrentTab(1) passes ids[1] to check. A call with -1 throws IllegalArgumentException with the text "No tab at position -1" before the bar is touched, which says more than a bare array index failure. The upper bound comes from ids.length, so it follows the array if tabs are added.

The method does not call mCallBack itself. Whether check on the bar also fires the click listener still has to be checked, since a host that calls setCurrentTab from its own page listener would not want an echo. ProfileSetUpTest builds the header from a context alone and then calls setData, and that keeps working. A test should pin the first tab as the start, a move to position 1, and the exception for -1 and for ids.length.

@@ -99,8 +99,8 @@
 		mBtnLeftTop.setOnClickListener(this);
 		mBtnEdit.setOnClickListener(this);
 		mBtnSetting.setOnClickListener(this);
-		// Marks the first tab as checked at startup.
-		mNavigationBar.check(ids[0]);
+		// Marks the first tab as checked at startup; the host can pick another one later.
+		setCurrentTab(0);
 	}
 	
 	/**
@@ -124,6 +124,19 @@
 			mBtnEdit.setVisibility(GONE);
 			mBtnSetting.setVisibility(VISIBLE);
 		}
+	}
+	
+	/**
+	 * Marks the tab at the given position as checked, counting from 0 in the order of ids. The
+	 * method itself does not call the callback. A position without a tab throws
+	 * IllegalArgumentException and leaves the checked tab as it was. Final because initView
+	 * calls it during construction.
+	 */
+	public final void setCurrentTab(int position){
+		if(position < 0 || position >= ids.length){
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		mNavigationBar.check(ids[position]);
 	}
 	
 	public void setCallBack(HeaderCallBack mCallBack) {
